The file's header promises that every refused book keeps its state, but the tests only check the finish flag. A refusal that moved the current period, or a cancelled antifinish that still deleted a balance, would pass unnoticed. Only the first finish test checks for a leftover tac_mutexlock row, although that applies to any run that takes no lock of its own. And no test covers antifinish on a mixed selection where one book is reopened and another refused. The refusal tests should pin down the whole state of each book, and the missing antifinish case should be covered.

The tests click finish or antifinish on the tac_book list and then reload the books. Refusal tests look for a substring in the operation messages and then check `getBoolean("finish")`. finishIsRefusedForAnUnbalancedBookOrMissingPreconditions asserts `assertFalse` for all three books. antiFinishIsRefusedForUnstartedClosedOrAccruedBooks asserts `assertTrue` for indexes 1 to 3. listedOrgsSkipTheReconciliationCheck asserts `assertFalse` on book 1. finishChecksTheLedgerBookAndRunningBusiness asserts nothing about the books at all, only about the messages.

That falls short of the header comment, which says every refused book must keep its state. A book has two pieces of state that these operations touch: the finish flag, and the current period read as `curperiod.id`. The success tests show that finish sets `curperiod.id` to `d.period(1)` and antifinish clears it to `0L`. A faulty refusal path could write the current period and then roll back only the flag, or never set the flag. The present checks would miss that. Here is a concrete case. Suppose O2 in the finish refusal test, which has no start period, somehow gets `curperiod.id` set to `d.period(1)` while `finish` stays false. Today the loop sees `false` and passes. With the new check, the current period read before the click, probably 0 for a book never started, differs from the one read after, and the test fails with "current period of book 1".

I could compare against a fixed expected period, but I don't know for sure what `finished(i, n)` or `startedInJanuary(i)` store as current period. Pinning a value there would rest on a guess about BookData. So I read each book's `curperiod.id` just before the click and compare against that snapshot afterwards. A small static helper, `currentPeriods(d, count)`, returns those values as a `long[]`. A second helper, `assertKeptState(d, i, before, finished)`, asserts the flag and the period for one book, with a message that names the book's index. I want the per-book form rather than a range helper. The antifinish refusal test needs two expectations: O1 must stay unfinished, while O2 to O4 must stay finished.

The second gap is the mutex lock. Only finishStartsTheBookWhenItAgreesWithTheLedger checks `QueryServiceHelper.exists("tac_mutexlock", null)`. Its own comment says the rule holds "whether the operation ends normally or through a refusal". The refusal path is exactly where a lock is most easily left behind: an early return between taking and releasing the lock. I move the check into a helper, `assertNoMutexLockLeft()`, which gives it a failure message, and the first test calls it. I then call it only where no book holds a lock set up by the test itself. That covers the three-reason finish refusal, the exemption test, the antifinish success after confirmation, and the new mixed antifinish test. finishChecksTheLedgerBookAndRunningBusiness and antiFinishIsRefusedForUnstartedClosedOrAccruedBooks both call `d.locked(...)`. That probably writes a tac_mutexlock row which stays on purpose, so those two tests must not assert that the table is empty. I put a comment in the finish one so nobody adds the check there later.

In finishChecksTheLedgerBookAndRunningBusiness, the state check is new rather than sharpened. O1's start period is moved to February through `setBook`, and O2 is locked for bad-debt accrual. Both are refused, so both must stay unfinished at the period they had before the click. That is the same rule the other refusal tests follow, and without it the test only shows that some messages were produced.

The antifinish success test has a confirmation step. After `Driver.cancel(list)`, today's check is only that the book is still finished. The javadoc says "Cancelling must change nothing". A cancel path that deleted the non-opening balance before asking, or cleared the period, would pass. Here is the second example. With the balance made by `d.balance(0, 1, false, "30")`, a cancel that already deleted it leaves `BookData.balanceExists(current)` false. The present test does not look, so it passes. The new test checks it right after the cancel and fails. I also check the current period against the snapshot there, and after the confirmation I add the mutex-lock check.

In the antifinish refusal test, the loop starts at index 1, and its comment explains that nothing needs checking for O1. That is not quite right. O1 was never finished, and a refused antifinish must not start it or give it a current period. I replace the loop with a call for O1 expecting `false` and calls for O2 to O4 expecting `true`. I rewrite the comment because the old one becomes false.

In listedOrgsSkipTheReconciliationCheck, the exempted O1 is finished and O2 is refused. I keep the O1 assertion as it is. Asserting a specific current period for O1 would again rest on what `startedInJanuary` stores, probably period 1, but I don't want to depend on that. For O2, the plain `assertFalse` becomes the full state check. I add the mutex-lock check because neither book is locked in that setup.

I also want one new case. No test runs antifinish on a selection where one book succeeds and another is refused. For finish, the exemption test already shows that one refusal does not stop the rest. For antifinish, the confirmation dialog comes first, so the mixed case behaves differently enough to deserve its own test. The new test creates O1 and O2, finishes only O1 at period 1, clicks antifinish on both and confirms. O1 must be reopened: flag false and `curperiod.id` equal to `0L`, as in the single-book test. O2 must keep its state. The messages must contain the same "未启用，请先结束初始化" text for O2 that the refusal test already checks. No lock may remain. Whether the message for O2 is produced before or after the confirmation still has to be checked against the operation. Either way, `TestData.operationMessages(list)` read after `Driver.confirm` should hold it, because the refusal test reads the messages at the end as well.

None of this loosens an existing check. Every `assertFalse` or `assertTrue` on `finish` that I replace is asserted again inside `assertKeptState`, now with an added period comparison. The message substrings stay exactly as they are. The mutex-lock check in the first test keeps the same query and only gains a failure text.

The snapshot has to be taken after all setup calls and immediately before the click. A snapshot taken before `d.finished(...)` or `d.startedInJanuary(...)` would capture the wrong period and fail for the wrong reason. In each test I place the `currentPeriods` call right above the `clickOnList` line. In the antifinish success test, the snapshot covers only book 0, since `currentPeriods(d, 1)` reads one book.

The helpers need no new imports. `DynamicObject`, `QueryServiceHelper` and the three assertion methods are already imported, and `d.book(i)` already returns a `DynamicObject` elsewhere in the file. The helpers are private and static, so nothing outside this class can come to rely on them. The existing test method names stay unchanged.

@@ -40,7 +40,7 @@
         assertEquals(d.period(1), book.getLong("curperiod.id"));
         // Whether the operation ends normally or through a refusal, it may not leave a
         // tac_mutexlock row behind.
-        assertFalse(QueryServiceHelper.exists("tac_mutexlock", null));
+        assertNoMutexLockLeft();
     }
 
     /**
@@ -56,16 +56,20 @@
         d.openingBalanceAgainstLedger(0, "100", "80");
         d.startedInJanuary(2);
         d.openingRecord(2);
+        long[] before = currentPeriods(d, 3);
         ListView list = TestData.clickOnList("tac_book", "finish", d.books.toArray());
 
         String messages = TestData.operationMessages(list);
         assertTrue(messages.contains("核算组织“O1”、账簿类型“Main book”：与总账对账不平"), messages);
         assertTrue(messages.contains("核算组织“O2”、账簿类型“Main book”：请先进行启用期间设置"), messages);
         assertTrue(messages.contains("核算组织“O3”、账簿类型“Main book”、期间“2024-1”：未进行往来余额初始化"), messages);
-        // None of the three books may be finished, because each of them failed its own check.
+        // None of the three books may be finished or move its current period, because each of
+        // them failed its own check.
         for (int i = 0; i < 3; i++) {
-            assertFalse(d.book(i).getBoolean("finish"));
-        }
+            assertKeptState(d, i, before[i], false);
+        }
+        // No book here holds a lock of its own, so the refusals may not leave one behind either.
+        assertNoMutexLockLeft();
     }
 
     @Test
@@ -80,11 +84,13 @@
         // Only O1 is exempt. O9 names no book in this data, which shows that unknown names in the
         // list are tolerated.
         TestData.customParameter("ignoreReconciliationCheckOrgs", "O1,O9");
+        long[] before = currentPeriods(d, 2);
         ListView list = TestData.clickOnList("tac_book", "finish", d.books.toArray());
 
         assertTrue(d.book(0).getBoolean("finish"), Driver.allMessages().toString());
-        assertFalse(d.book(1).getBoolean("finish"));
+        assertKeptState(d, 1, before[1], false);
         assertTrue(TestData.operationMessages(list).contains("核算组织“O2”、账簿类型“Main book”：与总账对账不平"));
+        assertNoMutexLockLeft();
     }
 
     @Test
@@ -97,11 +103,17 @@
         // The lock named after bad-debt accrual must make finish refuse O2 with the matching
         // "running" message.
         d.locked(1, "坏账计提");
+        long[] before = currentPeriods(d, 2);
         ListView list = TestData.clickOnList("tac_book", "finish", d.books.toArray());
 
         String messages = TestData.operationMessages(list);
         assertTrue(messages.contains("不在对应会计账簿的启用期间与当前期间范围内"), messages);
         assertTrue(messages.contains("正在执行坏账计提逻辑"), messages);
+        // Both books are refused and keep their state. The lock made for O2 stays on purpose, so
+        // this test does not check that no tac_mutexlock row is left.
+        for (int i = 0; i < 2; i++) {
+            assertKeptState(d, i, before[i], false);
+        }
     }
 
     /**
@@ -116,10 +128,13 @@
         // antifinish, while the one made with false is deleted.
         long opening = d.balance(0, 1, true, "100");
         long current = d.balance(0, 1, false, "30");
+        long[] before = currentPeriods(d, 1);
         ListView list = TestData.clickOnList("tac_book", "antifinish", d.books.get(0));
-        // Cancelling the confirmation must leave the book finished.
+        // Cancelling the confirmation must leave the book finished at its current period, with
+        // both balances in place.
         Driver.cancel(list);
-        assertTrue(d.book(0).getBoolean("finish"));
+        assertKeptState(d, 0, before[0], true);
+        assertTrue(BookData.balanceExists(current));
 
         Driver.clickItem(list, "antifinish");
         Driver.confirm(list);
@@ -129,6 +144,7 @@
         assertEquals(0L, book.getLong("curperiod.id"));
         assertFalse(BookData.balanceExists(current));
         assertTrue(BookData.balanceExists(opening));
+        assertNoMutexLockLeft();
     }
 
     /**
@@ -143,6 +159,7 @@
         d.executedAccrual(2, 1);
         d.finished(3, 1);
         d.locked(3, "关账");
+        long[] before = currentPeriods(d, 4);
         ListView list = TestData.clickOnList("tac_book", "antifinish", d.books.toArray());
 
         String messages = TestData.operationMessages(list);
@@ -152,10 +169,56 @@
         // will match.
         assertTrue(messages.contains("核算组织“O3”、账簿类型“Main book”、当前期间“2024-1”：已进行“"), messages);
         assertTrue(messages.contains("核算组织“O4”、账簿类型“Main book”：正在执行关账逻辑"), messages);
-        // The loop starts at index 1 because O1 was never finished, so there is nothing to check
-        // for it.
+        // O1 was never finished and must stay so, while O2 to O4 must stay finished. None of them
+        // may move its current period.
+        assertKeptState(d, 0, before[0], false);
         for (int i = 1; i < 4; i++) {
-            assertTrue(d.book(i).getBoolean("finish"));
-        }
+            assertKeptState(d, i, before[i], true);
+        }
+    }
+
+    /**
+     * A refused book in the selection may not stop antifinish for the others: O1 is reopened,
+     * while O2, which was never finished, is refused and keeps its state.
+     */
+    @Test
+    void antiFinishReopensTheStartedBookAndRefusesTheOther() {
+        BookData d = BookData.create("O1", "O2");
+        d.finished(0, 1);
+        long[] before = currentPeriods(d, 2);
+        ListView list = TestData.clickOnList("tac_book", "antifinish", d.books.toArray());
+        Driver.confirm(list);
+
+        DynamicObject book = d.book(0);
+        assertFalse(book.getBoolean("finish"), Driver.allMessages().toString());
+        assertEquals(0L, book.getLong("curperiod.id"));
+        assertKeptState(d, 1, before[1], false);
+        String messages = TestData.operationMessages(list);
+        assertTrue(messages.contains("核算组织“O2”、账簿类型“Main book”：未启用，请先结束初始化"), messages);
+        assertNoMutexLockLeft();
+    }
+
+    /** Reads the current period of the first {@code count} books, just before an operation runs. */
+    private static long[] currentPeriods(BookData d, int count) {
+        long[] periods = new long[count];
+        for (int i = 0; i < count; i++) {
+            periods[i] = d.book(i).getLong("curperiod.id");
+        }
+        return periods;
+    }
+
+    /**
+     * Asserts that book {@code i} was left as it was: its finish flag is still {@code finished}
+     * and its current period is still the one read before the operation.
+     */
+    private static void assertKeptState(BookData d, int i, long before, boolean finished) {
+        DynamicObject book = d.book(i);
+        assertEquals(finished, book.getBoolean("finish"), "finish flag of book " + i);
+        assertEquals(before, book.getLong("curperiod.id"), "current period of book " + i);
+    }
+
+    /** The operation may not leave a tac_mutexlock row behind, however it ended. */
+    private static void assertNoMutexLockLeft() {
+        assertFalse(QueryServiceHelper.exists("tac_mutexlock", null), "a tac_mutexlock row is left");
     }
 }
